The check that decides whether a Flume agent needs Kerberos credentials misses flume.conf properties wrapped over several lines with a trailing backslash, though that is ordinary properties syntax. A wrapped component type or principal setting goes unnoticed, so the agent can be treated as needing no credentials. Wrapped properties should count as one line, and a continuation should no longer be matched as a separate property.

The decision rests on a scan of the flume.conf text. The loop takes one physical line at a time from the reader, trims it, and asks whether that line starts with the agent prefix and ends with the wanted suffix. The comment above it says outright that both must appear on the same line. Flume configuration is written in properties format, where a backslash at the end of a line carries the property on to the next one, and the scan knows nothing of that.

Take the prefix "a1." and the suffix "MorphlineSolrSink". If the text is "a1.sinks.k1.type = \" followed by an indented "MorphlineSolrSink", the first line has the prefix but ends in a backslash, and the second has the suffix but not the prefix, so the present loop returns false. With joining, the loop sees "a1.sinks.k1.type = MorphlineSolrSink" and returns true. FlumeSecurityConfigUpdateListener looks for the same sink name with a plain contains on the configuration, so it already notices the wrapped form that this scan misses.

I could load the text into java.util.Properties and look at keys and values, but that would also decode escapes and collapse duplicate keys, which shifts results for text that has nothing to do with wrapping. Searching for the suffix anywhere would lose the tie to the agent name. Joining continued lines before the existing comparison is the narrowest answer: the trim and the prefix and suffix test stay as they are, and only the source of each line differs. The file header describes the scan as line by line, so it needs to mention the joining too.

The joining has to follow the format's own rules. Only an odd number of trailing backslashes continues a line, since a pair is an escaped backslash. The count uses the untrimmed end of the line, because a backslash followed by a space is not a continuation. Leading whitespace on the following line is dropped, so a class name may even be split in the middle. A comment starting with "#" or "!" never continues; otherwise a comment ending in a backslash would swallow the real property below it. A backslash on the very last line is simply dropped, so a suffix just before it now matches.

One result goes the other way. For "a2.note = \" followed by "a1.sinks.k1.type = MorphlineSolrSink", the present loop matches the second line on its own. Joined, the text begins with "a2." and no longer matches "a1.", which is right because the second line is only part of a value. Tests should pin down the wrapped match, a wrap across three lines, the even backslash count, a comment ending in a backslash above a real property, the trailing backslash at the end of the text, and this a2 case. Text without trailing backslashes is compared exactly as before, and a test should hold that as well.

@@ -3,7 +3,8 @@
  * data once and passes it to the user, group, config file, environment and resource steps. The
  * environment step gathers JVM options, plugin directories and SSL settings that depend on the
  * service version. Whether the agent needs Kerberos credentials is decided by scanning the agent's
- * flume.conf text line by line. A line must start with the agent name and end with a Kerberos
+ * flume.conf text line by line, where lines continued with a trailing backslash are first joined
+ * into one. A line must start with the agent name and end with a Kerberos
  * principal marker or a Solr or Kafka component name. For Solr and Kafka, the linked service must
  * also require authentication.
  */
@@ -418,10 +419,10 @@
     try {
       // Each line is trimmed before matching, so indentation and trailing spaces are ignored. A
       // commented line starting with "#" never matches a name prefix. Prefix and suffix must
-      // appear on the same line.
+      // appear on the same logical line, which may be wrapped with trailing backslashes.
       br =  new BufferedReader(new StringReader(toTest));
       String line;
-      while ((line = br.readLine()) != null) {
+      while ((line = readLogicalLine(br)) != null) {
         line = line.trim();
         if (line.startsWith(prefix) && line.endsWith(suffix)) {
           return true;
@@ -442,6 +443,46 @@
     }
     return false;
 
+  }
+
+  /**
+   * Reads the next logical line of a properties text, or null at the end.
+   * Lines continued with a trailing backslash are joined, without the
+   * backslash and the leading whitespace of the following line. Comment
+   * lines are never continued.
+   */
+  private String readLogicalLine(BufferedReader br) throws IOException {
+    String line = br.readLine();
+    if (line == null || line.trim().startsWith("#")
+        || line.trim().startsWith("!")) {
+      return line;
+    }
+
+    StringBuilder logicalLine = new StringBuilder();
+    while (line != null && isContinued(line)) {
+      logicalLine.append(line, 0, line.length() - 1);
+      line = br.readLine();
+      if (line != null) {
+        line = line.replaceFirst("^\\s+", "");
+      }
+    }
+    // The text may end right after a trailing backslash.
+    if (line != null) {
+      logicalLine.append(line);
+    }
+    return logicalLine.toString();
+  }
+
+  /**
+   * A line is continued if it ends with an odd number of backslashes. An
+   * even number stands for escaped backslashes only.
+   */
+  private boolean isContinued(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
   }
 
   /**
